When a picture upload fails while a merchant rejects an after-sales request with photos, the whole rejection stops after a single try. This happens on a dropped connection or on a server error response. The merchant gets a toast telling them to move to a better network and submit again, and on the next submit every picture is compressed and uploaded again. Short network hiccups and passing server errors should be tried again a few times, with a growing pause, before the merchant sees a failure. Failures that retrying cannot fix should keep being reported right away.

The rejection flow with pictures starts in disagreeCustomerService. It clears pictureUrl and hands the list to upPictureFile at position 0. upPictureFile compresses one picture with Luban, uploads it through HttpClientUtil.upload, and on success recurses for the next position. When the last one succeeds it joins the collected paths and calls disagreeCustomerServiceConfirm. Every failure ends the chain. onFailure sends message 1 to myHandler, a failed response or an empty path sends message 4, and a compression error sends message 3. myHandler then dismisses the dialog and shows a toast, and the rejection is never sent.

The weak spot is that a single IOException or a single 5xx response aborts a batch that may already be halfway through. The toast for code 1 even tells the merchant to find a better network and try again. On a phone that is the common case: a brief drop in signal, not a broken picture. A few automatic tries before giving up spare the merchant a manual resubmit and the full re-upload that comes with it.

I want to limit what gets retried. onFailure means the request did not complete, which is the textbook transient case, so it is retried. In onResponse I only retry when response.code() is 500 or above. A 4xx answer, such as a rejected or oversized file, will not change on a second try. A 200 with an empty body means the server accepted the request and returned nothing useful, and retrying it would most likely repeat the same thing. Those cases keep sending code 4 immediately. Compression failures (code 3) are also left alone, because Luban failing on a local file is not a network condition.

The number of tries is bounded. A new constant MAX_UPLOAD_RETRIES of 2 gives three tries in total per picture. A new UPLOAD_RETRY_DELAY_MS of 1000 sets the first wait. The delay is UPLOAD_RETRY_DELAY_MS shifted left by attempt, so it is 1000 ms before the second try and 2000 ms before the third. The merchant waits about three extra seconds of pause, plus the two extra tries themselves, on a bad picture before seeing the same toast as today. That is short enough behind a loading dialog and long enough for a flaky connection to recover.

The counter is a new attempt parameter on upPictureFile. It means the number of tries already made for the picture at that position. disagreeCustomerService passes 0. The recursion to the next position also passes 0, so each picture gets its own budget rather than sharing one across the batch. A retry passes attempt + 1. Because upPictureFile is private, the extra parameter touches no caller outside the class. The activity only constructs the presenter and calls the interface methods, whose signatures stay the same.

I considered moving the upload out of the compress callback into its own method so a retry could reuse the already compressed file. That means lifting the whole onResponse block, with the url joining, into a new method. It would be a large reshuffle of working code for a saving that only matters on the rare retry. Re-entering upPictureFile with the source path from receivePicture.get(position) recompresses the picture, which costs a moment of CPU. In exchange, the retry follows exactly the same path as the first try, including the compression error handling. I prefer that.

Scheduling goes through myHandler.postDelayed. The callbacks run on an OkHttp thread, and I don't want to sleep there. myHandler was built in the presenter constructor, which the activity calls from initPresenter, so the runnable probably runs on the main thread. Luban is then launched from the same kind of thread as the first picture's first try, while later pictures are first launched from the OkHttp thread. The field comment on myHandler is extended to say it also runs these delayed retries.

A retry should not start for a screen that is gone. MyHandler gets a small isActivityAlive that reads its weak reference and checks isFinishing. The outer class can call it because MyHandler is a nested class. retryUpload checks it before posting. If the activity is finishing, retryUpload returns false, and the caller sends the failure message exactly as today. The runnable checks again when it fires. If the activity finished during the wait, it does nothing: there is no dialog worth dismissing and no toast worth showing.

retryUpload returns a boolean so each failure site can keep its own message. onFailure becomes "print the stack trace, and if no retry was scheduled, send 1". The error branch of onResponse becomes "if this is not a server error, or no retry was scheduled, send 4". No message is sent while a retry is pending. The loading dialog therefore stays up across the wait, which is what the merchant should see, since the work is still in progress. handleMessage dismisses the dialog for every message, so the dialog comes down only once a final outcome exists.

Take three pictures where the second upload throws an IOException once. Today pictureUrl holds one path, message 1 arrives, the dialog closes with the network toast, and no rejection is sent. With retries, retryUpload sees attempt 0, which is below 2, and posts a try 1000 ms later. Picture two then succeeds, position 2 runs with attempt 0, and url_set ends up as the three paths joined by commas. disagreeCustomerServiceConfirm runs once, as it does on a clean run.

Now take one picture whose upload keeps getting a 503. The first try with attempt 0 schedules a retry after 1000 ms. The second, with attempt 1, schedules another after 2000 ms. The third has attempt 2, so retryUpload returns false because 2 >= 2, and message 4 arrives with the same long toast as today. The same picture answered with a 413 sends message 4 on the first response without any wait.

pictureUrl needs no change for retries. A failed try adds nothing to it, so a successful retry appends in the same order as an uninterrupted run, and the join stays correct. The comment in the error branch keeps saying that already uploaded paths stay in pictureUrl until the next rejection attempt clears it. That is still true, so I only reword it to fit the new retry rule. The method comment on upPictureFile said any failure ends the chain. It now states which failures are retried and which still end it.

One edge remains as it is today. response.body().string() can throw while the body is read, and that still escapes onResponse without a message. Retrying that case would mean catching around the read, which changes more than this task asks for. Thread use stays as before. The retry decision runs on the OkHttp thread and only posts to the handler, and isActivityAlive only reads a weak reference and a flag.

A test should pin down a few cases, with HttpClientUtil stubbed and the handler's looper driven by hand. An IOException followed by success ends with one confirm call and an ordered url_set. Three consecutive IOExceptions give exactly one message 1 after delays of 1000 and 2000 ms. A 500 retries, while a 404 or an empty 200 body gives message 4 with no delay. A finishing activity gets no retry. The next picture after a retried one starts again with a full budget.

@@ -42,8 +42,18 @@
 public class MasterApplySafePresenterImpl extends BasePresenterImpl<MasterApplySafeView> implements MasterApplySafePresenter {
 
     /**
+     * How many more times one picture is tried after a network failure or a server error, before
+     * the chain gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry of a picture, in milliseconds. Each later retry waits twice as
+     * long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * Carries upload and compression failures from background callbacks to the thread that built
-     * the presenter.
+     * the presenter, and runs delayed upload retries on that thread.
      */
     MyHandler myHandler;
     /**
@@ -127,7 +137,7 @@
             if (!CommonUtils.isNull(img_set)) {
                 // start each upload batch without urls from an earlier attempt
                 pictureUrl.clear();
-                upPictureFile(img_set, img_set.get(0), 0, img_set.size(), order, master_reason);
+                upPictureFile(img_set, img_set.get(0), 0, img_set.size(), order, master_reason, 0);
             } else {
                 disagreeCustomerServiceConfirm(order, master_reason, "");
             }
@@ -136,10 +146,12 @@
 
     /**
      * Compresses and uploads one picture, then recurses for the next one. Uploads therefore run
-     * one at a time, and pictureUrl keeps the order of receivePicture. Any failure ends the chain
-     * without sending the rejection.
-     */
-    private void upPictureFile(List<String> receivePicture, String filePath, int position, int size, String order, String master_reason) {
+     * one at a time, and pictureUrl keeps the order of receivePicture. A network failure or a
+     * server error is tried again up to MAX_UPLOAD_RETRIES times, with a growing delay; attempt
+     * counts the tries already made for this picture. Compression failures, other failed
+     * responses and a last failed retry end the chain without sending the rejection.
+     */
+    private void upPictureFile(List<String> receivePicture, String filePath, int position, int size, String order, String master_reason, int attempt) {
 
         File file = new File(filePath);
         // Luban passes files below the ignoreBy threshold through uncompressed.
@@ -158,8 +170,10 @@
                         HttpClientUtil.upload(file, "moments", "0", new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                myHandler.sendEmptyMessage(1);
                                 e.printStackTrace();
+                                if (!retryUpload(receivePicture, position, size, order, master_reason, attempt)) {
+                                    myHandler.sendEmptyMessage(1);
+                                }
                             }
 
                             @Override
@@ -175,7 +189,8 @@
                                     // position 2 succeeds, url_set becomes "a,b,c".
                                     if (position + 1 < size) {
                                         int newPostion = position + 1;
-                                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, order, master_reason);
+                                        // the next picture starts with no tries made
+                                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, order, master_reason, 0);
                                     } else {
 
                                         String url_set = "";
@@ -192,10 +207,14 @@
 
                                     }
                                 } else {
-                                    // A failed response or an empty path reports code 4. Paths
-                                    // already uploaded stay in pictureUrl until the next attempt
-                                    // clears it.
-                                    myHandler.sendEmptyMessage(4);
+                                    // A server error (code 500 or above) is tried again. Any
+                                    // other failed response, an empty path or a last failed
+                                    // retry reports code 4. Paths already uploaded stay in
+                                    // pictureUrl until the next rejection attempt clears it.
+                                    boolean serverError = response.code() >= 500;
+                                    if (!serverError || !retryUpload(receivePicture, position, size, order, master_reason, attempt)) {
+                                        myHandler.sendEmptyMessage(4);
+                                    }
                                 }
                             }
 
@@ -208,6 +227,29 @@
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Schedules another try of the picture at position, compressing it again from its source
+     * path. Returns false when the retries are used up or the activity is going away, so the
+     * caller reports the failure as before.
+     */
+    private boolean retryUpload(List<String> receivePicture, int position, int size, String order, String master_reason, int attempt) {
+        if (attempt >= MAX_UPLOAD_RETRIES || !myHandler.isActivityAlive()) {
+            return false;
+        }
+        // 1000 ms before the second try, 2000 ms before the third
+        long delay = UPLOAD_RETRY_DELAY_MS << attempt;
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is still showing; a finished activity needs neither the upload nor a toast.
+                if (myHandler.isActivityAlive()) {
+                    upPictureFile(receivePicture, receivePicture.get(position), position, size, order, master_reason, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     public void disagreeCustomerServiceConfirm(String order, String master_reason, String img_set) {
@@ -247,6 +289,15 @@
 
         public MyHandler(Activity activity) {
             viewReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Whether the activity is still there and not finishing, so a delayed upload retry is
+         * worth starting.
+         */
+        boolean isActivityAlive() {
+            Activity activity = viewReference.get();
+            return activity != null && !activity.isFinishing();
         }
 
         @Override
